Once an OkHttpClient is passed to the config, the HTTP client built from it is never refreshed. A later call with a different OkHttpClient leaves requests on the old one. The built client should follow the latest OkHttpClient, and a client the app supplies itself should still win.

Today setClient stores the OkHttpClient and builds a DefaultHttpClient only when httpClient is still null. The config cannot tell a wrapper it built itself from an IHttpClient the app supplied. So the second of two setClient calls is silently half-applied. With setClient(a) then setClient(b), getClient returns b while getHttpClient still wraps a. Anything that goes through getHttpClient, such as OLKit's accessor, keeps using a's timeouts, interceptors and pool. That is easy to hit when an app reconfigures the OkHttpClient after a first setup.

I want to remember where the current httpClient came from. A private boolean set when setClient builds the wrapper and cleared by setHttpClient is enough. setClient then rebuilds when httpClient is null or when the flag is set. I considered making setClient always rebuild. That would throw away a custom IHttpClient given earlier, and that order must keep working. I also considered comparing the wrapper's OkHttpClient with the new one, but DefaultHttpClient is defined elsewhere, and I shouldn't rely on accessors it may not have. The flag keeps the change inside this class and leaves every getter's signature and return type alone.

Cases to check. setClient(a), setHttpClient(custom), setClient(b) keeps custom, as it does today. setHttpClient(custom), setClient(b) keeps custom, as today. setHttpClient(null), setClient(b) builds a wrapper, as today, because httpClient is null. setClient(a), setClient(b) now yields a wrapper over b rather than a, and that is the intended difference. setClient(null) still builds a wrapper over null, exactly as before. The class header comment and the setClient javadoc describe the old "only when none exists" rule and the a/b example, so both have to be rewritten to match.

A test should call setClient twice with distinct OkHttpClient instances and confirm that getHttpClient returns a new DefaultHttpClient after the second call. It should also confirm that a custom IHttpClient set before or after setClient is returned unchanged after any number of later setClient calls.

@@ -2,8 +2,9 @@
  * Mutable settings object filled through chained setters, each returning this, and read globally
  * through OLKit once passed to its init. The constructor presets the home folder to "mk" and
  * installs a DefaultGlobalEventAdapter; the other fields stay null or false until set. setClient
- * also builds a DefaultHttpClient over the same OkHttpClient when no IHttpClient is set yet, so
- * the order of setHttpClient and setClient decides which HTTP client is kept. No field is guarded
+ * also builds a DefaultHttpClient over the same OkHttpClient when no IHttpClient is set yet or the
+ * current one was built that way, so the default wrapper follows the latest OkHttpClient while an
+ * IHttpClient passed to setHttpClient is kept by later setClient calls. No field is guarded
  * against concurrent access.
  */
 package com.biz.olweb.config;
@@ -50,6 +51,12 @@
     private IImageLoader imageLoader;
 
     private IHttpClient httpClient;
+
+    /**
+     * True while httpClient is a DefaultHttpClient built by setClient rather than one passed to
+     * setHttpClient.
+     */
+    private boolean httpClientIsDefault;
 
     private OkHttpClient client;
 
@@ -131,6 +138,7 @@
 
     public OLConfig setHttpClient(IHttpClient requester) {
         this.httpClient = requester;
+        this.httpClientIsDefault = false;
         return this;
     }
 
@@ -139,14 +147,15 @@
     }
 
     /**
-     * A default IHttpClient is built only when none exists. Example: setClient(a) then
-     * setClient(b) leaves httpClient wrapping a while getClient returns b; calling setHttpClient
+     * A default IHttpClient is built when none exists or the current one is a default built here.
+     * Example: setClient(a) then setClient(b) leaves httpClient wrapping b; calling setHttpClient
      * afterwards replaces the wrapper, and calling it before keeps the custom client.
      */
     public OLConfig setClient(OkHttpClient client) {
         this.client = client;
-        if (httpClient == null) {
+        if (httpClient == null || httpClientIsDefault) {
             httpClient = new DefaultHttpClient(client);
+            httpClientIsDefault = true;
         }
         return this;
     }
